When the post preview's root view is not a FrameLayout, bind fails only after all thirteen child lookups succeed. It throws a bare ClassCastException from the cast, with the runtime's generic wording. That message does not say the post preview binding was involved, or that every child view was present. The failure should state plainly that the root has the wrong type and name the class that was actually passed. The exception type stays the same.

bind looks up thirteen children in a fixed order. If one is missing, it throws a NullPointerException that names that child's resource, which is a clear diagnosis. The other failure path is much weaker. Once view_hider is found, the code hands `(FrameLayout) rootView` straight to the constructor. If the caller passed the wrong view, the runtime's own ClassCastException escapes. Its message only names two classes and does not point at this binding. The callers pass views such as postPreview1 and layoutPostDetails1, and mixing up two similar preview containers is exactly how this goes wrong. A stack trace that mentions a cast inside a long nested chain is hard to connect to the root argument.

The fix belongs right where the cast happens. By that point every child check has passed, so the root's type is the only thing left that can fail. An explicit `instanceof FrameLayout` check there can throw a ClassCastException with a message of its own. I keep the exception type because callers or tests that already expect a ClassCastException for a bad root should keep working. Only the text becomes informative. I build the message with concat, since the existing NullPointerException already does that. I also considered checking the root's type before the lookups. That would change which error wins when a view is missing and the root is also wrong. Today the missing view is reported, and the comments in bind promise that order, so I leave it alone.

I considered adding the root's resource name to the message, but I leave it out. rootView.getId() can be NO_ID or a generated id, and getResourceName would then throw a resources exception of its own, which would hide the real problem. The class name is always available and is enough to tell which layout was passed.

Two comments need updating. The comment above the cast says the cast is where a different root throws, and that becomes untrue once an explicit check throws first. The header says the root "is cast to FrameLayout only once every lookup has passed". I reword it to say the type is checked at that point and that the error names the actual class. The cast that remains cannot fail anymore, but it is still needed for the constructor's parameter type.

Take a root that is a LinearLayout and contains all thirteen children. Today bind fails at the cast with the runtime's generic ClassCastException wording. After the change it throws a ClassCastException with the message "Root view of post preview must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root with text_view_likes_count_post missing. Both before and after, the chain stops at that lookup and throws the NullPointerException ending with that id's resource name. A test should pin down the new message for a wrong-typed root with all children present. It should also confirm that a wrong-typed root that is missing a child still reports the missing child first.

@@ -2,8 +2,8 @@
  * Binds a post-preview overlay. bind looks up thirteen child views in a fixed order and builds the
  * binding only if all are found. The two image containers are checked but not kept, so the binding
  * holds eleven children plus the root. When a view is missing, bind throws a NullPointerException
- * naming the first absent view's resource. The root is cast to FrameLayout only once every lookup
- * has passed.
+ * naming the first absent view's resource. The root's type is checked only once every lookup has
+ * passed; a root that is not a FrameLayout then throws a ClassCastException naming its actual class.
  */
 package app.databinding;
 
@@ -125,9 +125,16 @@
                                                         // The last check; only past it does bind return a
                                                         // binding.
                                                         if (viewHider != null) {
-                                                            // This cast to FrameLayout is the first point where
-                                                            // the root's type matters; a different root throws
-                                                            // ClassCastException after all views were found.
+                                                            // This is the first point where the root's type
+                                                            // matters. Every child was found, so a wrong root is
+                                                            // the only failure left; report it with the class
+                                                            // actually passed rather than a bare cast failure.
+                                                            if (!(rootView instanceof FrameLayout)) {
+                                                                throw new ClassCastException(
+                                                                        "Root view of post preview must be a FrameLayout"
+                                                                                .concat(" but was ")
+                                                                                .concat(rootView.getClass().getName()));
+                                                            }
                                                             return new PostPreviewBinding((FrameLayout) rootView,
                                                                     containerDetails, imageViewClose,
                                                                     imageViewPlatform, imageViewPost,
